For formats 502, 507, 508 and 521, the CSB code takes its amount and identification from whichever payment period the `periodosPago` map's iterator happens to yield first. When a request carries several periods, nobody can say in advance which one ends up in the code. With a `HashMap` that does not even follow insertion order.

Callers need a way to name the period the code is built from. A name that is not in the map should be an error, not a silent fallback to another period. Calls that name no period must keep working exactly as they do today.

Four of the five encoders choose the payment period the same way. `getCSB502Code`, `getCSB507Code`, `getCSB508Code` and `getCSB521Code` first check that `datosPago` and `periodosPago` exist and are not empty. They then take `periodosPago.values().iterator().next()` and reject a null result. A comment in the 507 encoder already admits the weakness: with several periods, the one used depends on the map's iteration order, not on insertion. A request that carries both a normal and a late period has no say in which amount lands in the code. Whatever the iterator yields first is encoded, padded with zeros to the field width, and that fixes the amount the bank will read back.

The 508 encoder makes this more visible. Its deadline comes from the entry under "periodoNormal", while its amount and identification come from whichever period the iterator yields first. So the deadline and the amount in one 508 code can belong to two different periods. Format 522 is different: it looks up "periodoVoluntario" and "periodoConRecargo" by name and uses both. It has no first-period choice to make, so it is outside this problem.

What I want is a way for the caller to name the period. Passing null, or calling today's one-argument methods, keeps the first-in-iteration choice, so every existing caller gets the same string it gets now. The example code and the tests call `getCSBCode(peticionPago)` and `getOID(peticionPago)` with a single argument and compare against fixed codes. Those calls must keep returning the same strings, the same null for unsupported formats, and the same exceptions.

I keep the one-argument methods and add two-argument forms beside them. There are `getCSBCode(peticionPago, idPeriodo)` and `getOID(peticionPago, idPeriodo)`, plus per-format `getCSB502Code`, `getCSB507Code`, `getCSB508Code` and `getCSB521Code` that take the id. Each one-argument method becomes a one-line delegation passing null. The switch in `getCSBCode` moves into the two-argument form unchanged, except that it passes `idPeriodo` to the four encoders that use it. The parse of `formato` stays first, so a null or non-numeric formato still throws `NumberFormatException` before anything else. The trailing `return null` for other formats still follows the switch.

For 522 I leave the encoder alone and have the switch call `getCSB522Code(peticionPago)` as before. The documentation on the new `getCSBCode` says that 522 ignores `idPeriodo` because it always reads its own two named entries. Rejecting a non-null id for 522 would also be defensible. But a caller who passes the same id for every format should not get an error only because one format needs two periods.

Another option the code suggests is sorting the map or switching it to a `LinkedHashMap` so that "first" means something. That would not help callers who build `periodosPago` as a `HashMap`, as the `main` method in this class does. It would also still not let them pick a period other than the first. Looking the period up by the same key the map is stored under matches how 508 and 522 already reach specific periods. So the period is chosen by key.

The four copies of the selection block are identical, so I pull them into one private helper, `getPeriodoPago(peticionPago, idPeriodo)`, placed just before the 507 encoders. It keeps the first check word for word, including its message "PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago". It also keeps the final null check with "PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago". Between them, a null id takes the iterator's first value as today. The iteration-order comment moves there from 507, so it is still true where it stands.

A non-null id is looked up with `containsKey` first. A key that is not there throws a new `PaymentDataHelpperException` naming the missing id. Falling back to the first period in that case would bring back exactly the silent choice this work removes. A key that is present but maps to null gets past `containsKey` and then hits the existing null check, with the existing message. `periodosPago` is a raw map, so the cast to `PeriodoPago` stays as it is.

Order of checks matters for callers that test error paths. In 507, the emisor is split before the period is chosen, so a bad emisor still fails first with the emisor message, whatever id is passed. In 508, the `get("periodoNormal").fechaFin` read still comes before the period checks. A request without that entry still fails there with a `NullPointerException`, as now. In 502 and 521, the helper call sits where the old block was, so nothing moves ahead of or behind it. The padding loops and the `StringBuffer` chains that build each code are untouched. The field order, and therefore the codes `decode507` and the other decoders read back, stays the same.

The 508 comment about the deadline has to change. It currently says the amount and identification come from whichever period the iterator yields first. After the change they come from the period named by `idPeriodo`, or the iterator's first one when it is null. I reword it so the mismatch it warns about is described accurately.

Take the request built in `main`: formato "507", emisor "04833001-501", one period stored under "Periodo de Pago Actual" with importe 123456789 and identificacion "123456". Today `getCSBCode` uses that period, since it is the only one. It pads 123456789 to the 507 amount width, which the comment there gives as ten positions, so the amount becomes "0123456789". Under the new code, `getCSBCode(p)` and `getCSBCode(p, null)` give the same string. `getCSBCode(p, "Periodo de Pago Actual")` also gives the same string. `getCSBCode(p, "periodoNormal")` throws `PaymentDataHelpperException` naming "periodoNormal", where no such call was possible before.

Now add a second period to that map under another key, with importe 12345. Today the code carries either "0123456789" or "0000012345", depending on where the two keys fall in the `HashMap`'s buckets. After the change, passing the second key always yields "0000012345" together with that period's identification, whatever the iteration order. Passing null still yields whatever the iterator gives first.

`getPaymentTypeConfigAttributes` decodes `datosPago.codigo` and never chooses a period, so it needs nothing. Callers that store the code from the two-argument form and then call it get the same decoding as before. The identification they decode now simply comes from the chosen period.

Tests should pin four things. First, one-argument and null-id calls give exactly today's codes for each format. Second, naming a period among several picks its amount and identification in 502, 507, 508 and 521. Third, an unknown id throws `PaymentDataHelpperException` rather than falling back. Fourth, 522 gives the same code whether or not an id is passed. A 508 test with "periodoNormal" and a second period, naming the second, would also show the deadline still coming from "periodoNormal" while the amount follows the named period.

@@ -33,9 +33,29 @@
 	}
 	
 	/**
-	 * Picks the encoder from the numeric formato in datosPago.
+	 * Same as getCSBCode with a named payment period, including its null for unsupported formats.
+	 */
+	public static String getOID (PeticionPago peticionPago, String idPeriodo) throws PaymentDataHelpperException
+	{
+		return getCSBCode(peticionPago, idPeriodo);
+	}
+
+	/**
+	 * Picks the encoder from the numeric formato in datosPago, taking amount and identification
+	 * from the first period the map's iterator yields.
 	 */
 	public static String getCSBCode(PeticionPago peticionPago) throws PaymentDataHelpperException
+	{
+		return getCSBCode(peticionPago, null);
+	}
+
+	/**
+	 * Picks the encoder from the numeric formato in datosPago. For 502, 507, 508 and 521 the
+	 * amount and identification come from the period stored under idPeriodo; a null idPeriodo
+	 * keeps the first period the map's iterator yields. Format 522 always uses its own
+	 * "periodoVoluntario" and "periodoConRecargo" entries and ignores idPeriodo.
+	 */
+	public static String getCSBCode(PeticionPago peticionPago, String idPeriodo) throws PaymentDataHelpperException
 	{
 		// parseInt throws NumberFormatException on a null or non-numeric formato, before any CSB
 		// handling.
@@ -44,13 +64,13 @@
 		switch (formato)
 		{
 			case 502:
-				return getCSB502Code (peticionPago);				
+				return getCSB502Code (peticionPago, idPeriodo);
 			case 507:
-				return getCSB507Code (peticionPago);				
+				return getCSB507Code (peticionPago, idPeriodo);
 			case 508:
-				return getCSB508Code (peticionPago);		
+				return getCSB508Code (peticionPago, idPeriodo);
 			case 521:
-				return getCSB521Code (peticionPago);
+				return getCSB521Code (peticionPago, idPeriodo);
 			case 522:
 				return getCSB522Code (peticionPago);
 		}
@@ -59,7 +79,44 @@
 			
 	}
 
+	/**
+	 * Returns the payment period whose amount and identification go into the code. A null
+	 * idPeriodo takes the first value the map's iterator yields; otherwise the period must be
+	 * stored under that key.
+	 */
+	private static PeriodoPago getPeriodoPago(PeticionPago peticionPago, String idPeriodo) throws PaymentDataHelpperException
+	{
+		if ( (peticionPago.datosPago == null) || (peticionPago.datosPago.periodosPago == null) || (peticionPago.datosPago.periodosPago.values().isEmpty()))
+			throw new PaymentDataHelpperException("PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago");
+
+		PeriodoPago periodoPago = null;
+
+		if (idPeriodo == null)
+		{
+			// Only the first value the map's iterator yields is used. With several periods, which one
+			// that is depends on the map's iteration order, not on insertion.
+			periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.values().iterator().next(); // Cojo el primer periodo
+		}
+		else
+		{
+			// A named period must exist: there is no fallback to another period.
+			if (!peticionPago.datosPago.periodosPago.containsKey(idPeriodo))
+				throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene el periodo de Pago " + idPeriodo);
+			periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.get(idPeriodo);
+		}
+
+		if (periodoPago == null)
+			throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago");
+
+		return periodoPago;
+	}
+
 	public static String getCSB507Code(PeticionPago peticionPago)  throws PaymentDataHelpperException
+	{
+		return getCSB507Code(peticionPago, null);
+	}
+
+	public static String getCSB507Code(PeticionPago peticionPago, String idPeriodo)  throws PaymentDataHelpperException
 	{	
 		String csbCode = new String(CSBConstants.CSB507.ID_APP.defaultValue+CSBConstants.CSB507.csbCode);
 		
@@ -88,15 +145,7 @@
 		
 		PeriodoPago periodoPago = null;
 		
-		if ( (peticionPago.datosPago == null) || (peticionPago.datosPago.periodosPago == null) || (peticionPago.datosPago.periodosPago.values().isEmpty()))
-			throw new PaymentDataHelpperException("PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago");
-		
-		// Only the first value the map's iterator yields is used. With several periods, which one
-		// that is depends on the map's iteration order, not on insertion.
-		periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.values().iterator().next(); // Cojo el primer periodo
-		
-		if (periodoPago == null)
-			throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago");
+		periodoPago = getPeriodoPago(peticionPago, idPeriodo);
 		
 			
 		String importe = Long.toString(periodoPago.importe);
@@ -118,18 +167,15 @@
 	}
 
 	public static String getCSB502Code(PeticionPago peticionPago)  throws PaymentDataHelpperException
+	{
+		return getCSB502Code(peticionPago, null);
+	}
+
+	public static String getCSB502Code(PeticionPago peticionPago, String idPeriodo)  throws PaymentDataHelpperException
 	{	
 		String csbCode = new String(CSBConstants.CSB502.ID_APP.defaultValue+CSBConstants.CSB502.csbCode);
 		
-		PeriodoPago periodoPago = null;
-		
-		if ( (peticionPago.datosPago == null) || (peticionPago.datosPago.periodosPago == null) || (peticionPago.datosPago.periodosPago.values().isEmpty()))
-			throw new PaymentDataHelpperException("PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago");
-		
-		periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.values().iterator().next(); // Cojo el primer periodo
-		
-		if (periodoPago == null)
-			throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago");
+		PeriodoPago periodoPago = getPeriodoPago(peticionPago, idPeriodo);
 		
 			
 		String importe = Long.toString(periodoPago.importe);
@@ -152,6 +198,11 @@
 
 	public static String getCSB508Code(PeticionPago peticionPago)  throws PaymentDataHelpperException
 	{
+		return getCSB508Code(peticionPago, null);
+	}
+
+	public static String getCSB508Code(PeticionPago peticionPago, String idPeriodo)  throws PaymentDataHelpperException
+	{
 		String csbCode = new String(CSBConstants.CSB508.ID_APP.defaultValue+CSBConstants.CSB508.csbCode);
 		
 		String emisorCSB = null;
@@ -161,18 +212,11 @@
 		tesoreroCSB = peticionPago.emisor.entidadTesorera;
 
 		// The deadline comes from the "periodoNormal" entry, while the amount and identification
-		// below come from whichever period the iterator yields first.
+		// below come from the period named by idPeriodo, or from whichever period the iterator
+		// yields first when idPeriodo is null.
 		String fechaLimiteCSB = ((PeriodoPago)peticionPago.datosPago.periodosPago.get("periodoNormal")).fechaFin;
 	
-		PeriodoPago periodoPago = null;
-		
-		if ( (peticionPago.datosPago == null) || (peticionPago.datosPago.periodosPago == null) || (peticionPago.datosPago.periodosPago.values().isEmpty()))
-			throw new PaymentDataHelpperException("PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago");
-		
-		periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.values().iterator().next(); // Cojo el primer periodo
-		
-		if (periodoPago == null)
-			throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago");
+		PeriodoPago periodoPago = getPeriodoPago(peticionPago, idPeriodo);
 				
 			
 		String importe = Long.toString(periodoPago.importe);
@@ -195,19 +239,16 @@
 
 	public static String getCSB521Code(PeticionPago peticionPago)  throws PaymentDataHelpperException
 	{
+		return getCSB521Code(peticionPago, null);
+	}
+
+	public static String getCSB521Code(PeticionPago peticionPago, String idPeriodo)  throws PaymentDataHelpperException
+	{
 		String csbCode = new String(CSBConstants.CSB521.ID_APP.defaultValue+CSBConstants.CSB521.csbCode);
 		
 		String emisorCSB = peticionPago.datosPago.emisor;
 		
-		PeriodoPago periodoPago = null;
-		
-		if ( (peticionPago.datosPago == null) || (peticionPago.datosPago.periodosPago == null) || (peticionPago.datosPago.periodosPago.values().isEmpty()))
-			throw new PaymentDataHelpperException("PeticionPago.datosPago es nulo o no tiene ningun Periodo de Pago");
-		
-		periodoPago = (PeriodoPago)peticionPago.datosPago.periodosPago.values().iterator().next(); // Cojo el primer periodo
-		
-		if (periodoPago == null)
-			throw new PaymentDataHelpperException("PeticionPago.datosPago.periodosPago no contiene ningún periodo de Pago");
+		PeriodoPago periodoPago = getPeriodoPago(peticionPago, idPeriodo);
 
 
 
